The PropertyData constructor never takes a photo reference. Its Upload_Photo assignment copies the field onto itself, so getUpload_Photo() always returns null for constructed records. Callers need a way to supply the photo, while existing 28-argument calls keep compiling and behaving the same.

The constructor ends its parameter list at Upload_Documents, but its body finishes with `this.Upload_Photo = Upload_Photo;`. No parameter of that name exists, so the right-hand side resolves to the field itself. The statement assigns null to itself, and getUpload_Photo() can never return anything but null for an object built through this constructor. The field, the getter and the assignment all exist, so a photo reference was clearly meant to be carried. Only the parameter is missing. For example, building a record with Upload_Documents = "deed.pdf" gives getUpload_Documents() = "deed.pdf" but getUpload_Photo() = null, whatever photo the caller holds.

The direct fix is to give the main constructor a trailing Upload_Photo parameter. That keeps the declaration-order convention the doc comment describes, and it turns the existing assignment into a real copy from the parameter. Changing the only constructor's signature would break any 28-argument call site, though. So I keep the old signature as a second constructor that delegates with null for the photo. The old form then gives exactly what it gives today, and the new form actually stores the photo. Responses wrapped in PropertyDataResponse are probably filled by a JSON library through the fields rather than this constructor, so that path should be unaffected either way.

The doc comment on the constructor says the run ends at Upload_Documents. That becomes false for the main form, so it has to say Upload_Photo, and the older form needs its own short comment saying the photo stays null. The class comment still holds, since values are still set once by a constructor. Two constructors with 28 and 29 String parameters cannot clash in overload resolution, because they differ in arity.

A test should pin down two cases. First, the 29-argument form with Upload_Photo = "front.jpg" returns "front.jpg" from getUpload_Photo(), and Upload_Documents is still in its own getter. Second, the 28-argument form still returns null for the photo and the same values as before for every other getter.

@@ -55,7 +55,7 @@
 
     /**
      * The values come as one long run of positional String parameters in field declaration order,
-     * ending at Upload_Documents. Every parameter has the same type, so a shifted or swapped
+     * ending at Upload_Photo. Every parameter has the same type, so a shifted or swapped
      * argument still compiles and stores values behind the wrong getters. Adding or reordering a
      * parameter means updating every call site in step.
      */
@@ -67,7 +67,7 @@
                         String AccountPlanId, String AccountPlan_Name, String RenewalDate,
                         String Createdby, String ModifiedBy, String CreatedDate, String ModifiedDate,
                         String Property_Unit, String Property_AccountStatus, String Property_PrimaryOwnerId,
-                        String Upload_Documents) {
+                        String Upload_Documents, String Upload_Photo) {
 
         this.Property_Id = Property_Id;
         this.Property_Name = Property_Name;
@@ -102,6 +102,26 @@
         this.Upload_Photo = Upload_Photo;
     }
 
+    /**
+     * Older form that stops at Upload_Documents and takes no photo reference; Upload_Photo stays null.
+     */
+    public PropertyData(String Property_Id, String Property_Name, String Builder_Name, String Land_Survey_No,
+                        String Land_khata_No, String Contact_Person_Name, String Contact_Numbers,
+                        String MotherDeed, String NOC, String BBMP_OC, String Master_Plan,
+                        String Property_Address1, String Property_Address2, String Property_City,
+                        String Property_State, String Property_Country, String Property_Zipcode,
+                        String AccountPlanId, String AccountPlan_Name, String RenewalDate,
+                        String Createdby, String ModifiedBy, String CreatedDate, String ModifiedDate,
+                        String Property_Unit, String Property_AccountStatus, String Property_PrimaryOwnerId,
+                        String Upload_Documents) {
+
+        this(Property_Id, Property_Name, Builder_Name, Land_Survey_No, Land_khata_No, Contact_Person_Name,
+                Contact_Numbers, MotherDeed, NOC, BBMP_OC, Master_Plan, Property_Address1, Property_Address2,
+                Property_City, Property_State, Property_Country, Property_Zipcode, AccountPlanId,
+                AccountPlan_Name, RenewalDate, Createdby, ModifiedBy, CreatedDate, ModifiedDate, Property_Unit,
+                Property_AccountStatus, Property_PrimaryOwnerId, Upload_Documents, null);
+    }
+
     public String getProperty_Id() {
 
         return Property_Id;
